The builder test only walks happy paths, so several settings it configures are never shown to matter. A wrong target password or a wrong proxy password is never tried. Nothing checks which Proxy-Authorization headers reach the proxy. setTimeoutMillis is always 5000 and is never tested against a server slower than the timeout. A builder that ignored the timeout or dropped proxy credentials would still pass.

Both builders should be run through these cases as well: rejected target credentials, rejected proxy credentials, and a response that arrives after the timeout. The existing checks must stay as they are.

Today checkJob takes a Builder whose only knobs are three booleans: preemptive, useProxy and trustAll. The username, passwords and timeout are hard-coded in each test's lambda as "user", "pw", "puser", "ppw" and 5000. So every step uses the same correct credentials and the same generous timeout. The test can only prove that things work when everything is right. It cannot prove that a builder passes on exactly the values it was given, or that the timeout does anything.

The root of this is the Builder interface. Each new thing worth varying would need another positional boolean or string in build(...), and both lambdas would have to be edited in step. I will replace the three-boolean signature with a small private Settings class. Its defaults are exactly today's values: "user"/"pw", no preemptive auth, no proxy, "puser"/"ppw" for the proxy, no trust-all and a 5000 ms timeout. It also gets a few fluent methods: preemptive(), viaProxy(), trustAll(), password(String), proxyPassword(String) and timeout(int). Each step then reads like a statement of what it tests, for example new Settings().viaProxy().proxyPassword("wrong"). Both test lambdas copy every field onto their builder, so the two builder types keep getting identical configuration. A long parameter list was the other option the code suggests. It would make calls like build(false, true, false, "user", "wrong", ...) unreadable and easy to get wrong in order.

The proxy step is the second gap. The proxy handler compares Proxy-Authorization against basic("puser", "ppw") but never records it. The existing comment even says authSeen is not cleared there "because its count is not checked". I will add a proxyAuthSeen list that the proxy fills with the header of every request it receives, null when absent, before it decides between 407 and forwarding. With that, the plain proxy step can check three things after clearing both lists. The first request carried no proxy credentials. The last one to reach the proxy carried basic("puser", "ppw"). The last Authorization the target saw was basic("user", "pw"). I expect the first proxy entry to be null because, with preemptive off, the client has no reason to know the proxy wants credentials. That probably holds for both builders, but it is the one expectation that rests on how they set up proxy auth.

The negative cases come next. With new Settings().password("wrong") and no preemptive auth, the flow against the target is fixed. The first request has no header and the target records null and answers 401 with a challenge. The client answers once with basic("user", "wrong"), the target answers 401 again, and the client gives up. So authSeen should hold exactly two entries, null and basic("user", "wrong"), and the returned status should be 401. With preemptive on and the same wrong password, the first entry must already be basic("user", "wrong"). I only pin the first entry there, because whether a client retries after a rejected preemptive header is less settled than the single retry after a challenge.

get cannot be used for these cases. reply sends the 401 and 407 with a length of -1, so the response has no body. EntityUtils.toString would return an empty string rather than a status. So I add a status helper beside get that executes the request, returns getStatusLine().getStatusCode(), and closes the client in a finally block the same way get does. The javadoc on checkJob changes to say that get or status closes each client.

For the wrong proxy password, new Settings().viaProxy().proxyPassword("wrong") should come back as 407. The last proxy entry should be basic("puser", "wrong"), and authSeen should stay empty. That last point follows directly from the proxy handler: it returns right after the 407 and never opens the upstream connection. This check shows that a request with bad proxy credentials never leaks through to the target.

The timeout is the third gap. I will add a "/slow" context on the target that sleeps SLOW_MILLIS, 2000 ms, and then replies "late". Because HttpServer picks the longest matching context, "/slow" wins over "/" and records nothing in authSeen. It also needs no credentials. A client built with timeout(SLOW_MILLIS / 4), which is 500 ms, must fail with java.net.SocketTimeoutException before fail is reached. A client with the default 5000 ms must return "late". The positive half matters because it shows the timeout value, and not the slow path itself, decides the outcome. Under the present lines no step can tell 500 from 5000. Under the new lines the first gives SocketTimeoutException and the second gives "late". This relies on setTimeoutMillis reaching the socket read timeout, which is probably what both builders do with it. If one only sets a connect timeout, this step will expose exactly that.

The slow path creates a threading issue. With no executor, the JDK HttpServer runs handlers on its single dispatcher thread. After a 500 ms client gives up, the handler keeps sleeping and the target would not accept another request until the two seconds end. The second test method would then start against a stalled target. So the target gets a cached thread pool as its executor, kept in a static targetPool so stopServers can shut it down with shutdownNow. If that interrupts the sleep, the handler restores the interrupt flag and still tries to reply. Any IOException from writing to a closed connection stays inside the server, as it would today.

Because target handlers now run on pool threads while the test thread reads authSeen, I wrap both record lists in Collections.synchronizedList. The old plain ArrayList relied on the socket round trip for visibility. With several handler threads, an explicit lock is the honest choice. The authSeen javadoc changes to mention this. Its wording "whose request count it checks" becomes "whose entries it checks", since some steps now check values and not only the size.

None of the existing checks loosen. The preemptive step still asserts one request and gains a check that the one header was basic("user", "pw"). The challenge step still asserts two entries with a null first and gains a check of the second. The proxy step still asserts "via proxy: hello". The TLS steps keep both the trust-all success and the SSLException on a default trust store, now written as new Settings().trustAll() and new Settings().

Other pieces follow from this. The imports need assertTrue, SocketTimeoutException, Collections, ExecutorService and Executors. The file header comment has to describe the new server behaviour: the proxy now records its header, and the target has a slow path on a pool. The class javadoc should mention rejected credentials and the timeout. The Builder javadoc now says it builds from the given settings, and Settings carries the description of the shared defaults.

On ordering, the timeout step goes last in checkJob. Any slow handler still sleeping afterwards then only occupies a pool thread and never sits in front of an auth step's request. Clearing authSeen and proxyAuthSeen at the start of each step that inspects them keeps steps independent, as the existing per-step clear already intends.

Finally, the test should pin down these behaviours: the exact credentials each builder sends to the target and to the proxy, the statuses 401 and 407 when those are wrong, that a bad proxy password never reaches the target, and that the configured timeout, not a fixed one, decides whether a 2000 ms response arrives.

@@ -1,15 +1,17 @@
 /*
  * Starts three local JDK HTTP servers once for the class and checks that both client builders
- * behave the same against them. The servers are a target that wants basic auth and records every
- * Authorization header it sees, a proxy that wants its own credentials and forwards through
- * HttpURLConnection, and an HTTPS server whose key pair keytool makes at startup. Each test passes
- * checkJob a lambda that configures one builder type, and checkJob runs the same fixed sequence of
- * requests against it.
+ * behave the same against them. The servers are a target that wants basic auth, records every
+ * Authorization header it sees and has a slow path for the timeout, a proxy that wants its own
+ * credentials, records every Proxy-Authorization header and forwards through HttpURLConnection,
+ * and an HTTPS server whose key pair keytool makes at startup. Each test passes checkJob a lambda
+ * that configures one builder type from a Settings object, and checkJob runs the same fixed
+ * sequence of requests against it, with right and wrong credentials and a short timeout.
  */
 package com.torrotix.commons.httpcomponentsutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -23,12 +25,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,7 +50,8 @@
 /**
  * J1 and J2: both builders' clients against a local server that demands basic auth, through a
  * local proxy that demands its own credentials, and against a local HTTPS server with a
- * self-signed certificate.
+ * self-signed certificate. Wrong target and proxy credentials must be rejected, and a response
+ * slower than the configured timeout must end the request.
  */
 public class HttpClientBuildersTest {
     private static HttpServer target;
@@ -52,14 +59,69 @@
     private static HttpsServer tls;
     /**
      * Holds one entry per request the target receives, with null when no Authorization header was
-     * sent. It is shared by every client, so checkJob clears it before each step whose request
-     * count it checks.
-     */
-    private static final List<String> authSeen = new ArrayList<>();
-
-    /** The settings both builders share; each test builds its client from them. */
+     * sent. It is shared by every client, so checkJob clears it before each step whose entries it
+     * checks. The list is synchronized because the target handles requests on pool threads.
+     */
+    private static final List<String> authSeen = Collections.synchronizedList(new ArrayList<>());
+    /** The same record for the Proxy-Authorization header of every request the proxy receives. */
+    private static final List<String> proxyAuthSeen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Runs the target's handlers, so a request parked on the slow path does not hold up the
+     * requests of later steps.
+     */
+    private static ExecutorService targetPool;
+    /** How long the target's slow path waits before answering; well above the short timeout. */
+    private static final int SLOW_MILLIS = 2000;
+
+    /** Builds a client of one builder type from the given settings. */
     private interface Builder {
-        CloseableHttpClient build(boolean preemptive, boolean useProxy, boolean trustAll);
+        CloseableHttpClient build(Settings settings);
+    }
+
+    /**
+     * The settings both builders share. The defaults are the credentials the servers accept, no
+     * preemptive auth, no proxy, no trust-all and a timeout far longer than any normal step; each
+     * step changes only what it tests.
+     */
+    private static final class Settings {
+        String username = "user";
+        String password = "pw";
+        boolean preemptive;
+        boolean useProxy;
+        String proxyUsername = "puser";
+        String proxyPassword = "ppw";
+        boolean trustAll;
+        int timeoutMillis = 5000;
+
+        Settings preemptive() {
+            preemptive = true;
+            return this;
+        }
+
+        Settings viaProxy() {
+            useProxy = true;
+            return this;
+        }
+
+        Settings trustAll() {
+            trustAll = true;
+            return this;
+        }
+
+        Settings password(String value) {
+            password = value;
+            return this;
+        }
+
+        Settings proxyPassword(String value) {
+            proxyPassword = value;
+            return this;
+        }
+
+        Settings timeout(int millis) {
+            timeoutMillis = millis;
+            return this;
+        }
     }
 
     @BeforeClass
@@ -79,13 +141,32 @@
                 reply(ex, 401, "", "WWW-Authenticate");
             }
         });
+        // The slow path answers only after SLOW_MILLIS, so a client with a shorter timeout gives
+        // up first. It has its own context and records nothing in authSeen.
+        target.createContext("/slow", ex -> {
+            try {
+                Thread.sleep(SLOW_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            reply(ex, 200, "late", null);
+        });
+        // Without an executor the server runs handlers on its one dispatcher thread, and the
+        // sleeping slow path would stall every request after it until the sleep ends.
+        targetPool = Executors.newCachedThreadPool();
+        target.setExecutor(targetPool);
         target.start();
 
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
             // The proxy checks its own credentials before anything else, and the 407 with
             // Proxy-Authenticate makes the client resend with proxy credentials.
-            if (!basic("puser", "ppw").equals(ex.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+            // Every request is recorded, with null when it carries no proxy credentials, before
+            // the proxy decides between 407 and forwarding.
+            String proxyAuth = ex.getRequestHeaders().getFirst("Proxy-Authorization");
+            proxyAuthSeen.add(proxyAuth);
+            if (!basic("puser", "ppw").equals(proxyAuth)) {
                 reply(ex, 407, "", "Proxy-Authenticate");
                 return;
             }
@@ -137,22 +218,23 @@
         target.stop(0);
         proxy.stop(0);
         tls.stop(0);
+        targetPool.shutdownNow();
     }
 
     @Test
     public void closeableHttpClientBuilder() throws Exception {
-        checkJob((preemptive, useProxy, trustAll) -> {
+        checkJob(s -> {
             CloseableHttpClientBuilder b = new CloseableHttpClientBuilder();
-            b.setUsername("user");
-            b.setPassword("pw");
-            b.setPreemptiveAuthentication(preemptive);
-            b.setTimeoutMillis(5000);
-            b.setTrustAllCerts(trustAll);
-            if (useProxy) {
+            b.setUsername(s.username);
+            b.setPassword(s.password);
+            b.setPreemptiveAuthentication(s.preemptive);
+            b.setTimeoutMillis(s.timeoutMillis);
+            b.setTrustAllCerts(s.trustAll);
+            if (s.useProxy) {
                 b.setProxyHost("127.0.0.1");
                 b.setProxyPort(proxy.getAddress().getPort());
-                b.setProxyUsername("puser");
-                b.setProxyPassword("ppw");
+                b.setProxyUsername(s.proxyUsername);
+                b.setProxyPassword(s.proxyPassword);
             }
             return b.buildClient();
         });
@@ -160,58 +242,99 @@
 
     @Test
     public void httpClientBuilder() throws Exception {
-        checkJob((preemptive, useProxy, trustAll) -> {
+        checkJob(s -> {
             HttpClientBuilder b = new HttpClientBuilder();
-            b.setUsername("user");
-            b.setPassword("pw");
-            b.setPreemptiveAuthentication(preemptive);
-            b.setTimeoutMillis(5000);
-            b.setTrustAllCerts(trustAll);
-            if (useProxy) {
+            b.setUsername(s.username);
+            b.setPassword(s.password);
+            b.setPreemptiveAuthentication(s.preemptive);
+            b.setTimeoutMillis(s.timeoutMillis);
+            b.setTrustAllCerts(s.trustAll);
+            if (s.useProxy) {
                 b.setProxyHost("127.0.0.1");
                 b.setProxyPort(proxy.getAddress().getPort());
-                b.setProxyUsername("puser");
-                b.setProxyPassword("ppw");
+                b.setProxyUsername(s.proxyUsername);
+                b.setProxyPassword(s.proxyPassword);
             }
             return b.buildClient();
         });
     }
 
     /**
-     * Each build call makes a fresh client and get closes it, so no connection or cached auth
-     * state carries from one step to the next.
+     * Each build call makes a fresh client and get or status closes it, so no connection or
+     * cached auth state carries from one step to the next.
      */
     private void checkJob(Builder builder) throws Exception {
         String url = "http://127.0.0.1:" + target.getAddress().getPort() + "/data";
 
         authSeen.clear();
-        assertEquals("hello", get(builder.build(true, false, false), url));
+        assertEquals("hello", get(builder.build(new Settings().preemptive()), url));
         // With preemptive auth the header goes out on the first request, so the target sees
         // exactly one request.
         assertEquals("credentials sent up front", 1, authSeen.size());
-
-        authSeen.clear();
-        assertEquals("hello", get(builder.build(false, false, false), url));
+        assertEquals(basic("user", "pw"), authSeen.get(0));
+
+        authSeen.clear();
+        assertEquals("hello", get(builder.build(new Settings()), url));
         // Without it, the first request has no header (the null entry), the target answers 401,
         // and the retry carries the credentials, giving two entries.
         assertEquals("credentials sent after the challenge", 2, authSeen.size());
         assertNull(authSeen.get(0));
+        assertEquals(basic("user", "pw"), authSeen.get(1));
+
+        // A wrong password is tried once after the challenge; the second 401 ends the exchange
+        // and comes back as the response, without a body.
+        authSeen.clear();
+        assertEquals(401, status(builder.build(new Settings().password("wrong")), url));
+        assertEquals("one retry with the wrong password", 2, authSeen.size());
+        assertNull(authSeen.get(0));
+        assertEquals(basic("user", "wrong"), authSeen.get(1));
+
+        // With preemptive auth the wrong password already goes out on the first request.
+        authSeen.clear();
+        assertEquals(401, status(builder.build(new Settings().preemptive().password("wrong")), url));
+        assertEquals(basic("user", "wrong"), authSeen.get(0));
 
         // This step needs two rounds of challenges: 407 from the proxy, then the target's 401
-        // relayed by it, before the body comes back. authSeen is not cleared here because its
-        // count is not checked.
-        assertEquals("via proxy: hello", get(builder.build(false, true, false), url));
+        // relayed by it, before the body comes back. Both records are cleared so the headers of
+        // this step can be checked.
+        authSeen.clear();
+        proxyAuthSeen.clear();
+        assertEquals("via proxy: hello", get(builder.build(new Settings().viaProxy()), url));
+        // The first request carries no proxy credentials; the last one at the proxy carries the
+        // right ones, and so does the last request the target sees.
+        assertNull(proxyAuthSeen.get(0));
+        assertEquals(basic("puser", "ppw"), proxyAuthSeen.get(proxyAuthSeen.size() - 1));
+        assertEquals(basic("user", "pw"), authSeen.get(authSeen.size() - 1));
+
+        // A wrong proxy password gets a second 407, which comes back as the response, and the
+        // proxy never opens a connection to the target.
+        authSeen.clear();
+        proxyAuthSeen.clear();
+        assertEquals(407, status(builder.build(new Settings().viaProxy().proxyPassword("wrong")), url));
+        assertEquals(basic("puser", "wrong"), proxyAuthSeen.get(proxyAuthSeen.size() - 1));
+        assertTrue("the target is not reached without valid proxy credentials", authSeen.isEmpty());
 
         // The host name localhost matches the CN given to keytool.
         String secure = "https://localhost:" + tls.getAddress().getPort() + "/";
-        assertEquals("secure", get(builder.build(false, false, true), secure));
+        assertEquals("secure", get(builder.build(new Settings().trustAll()), secure));
         // Without trustAllCerts the default trust store does not contain the self-signed
         // certificate, so the handshake has to throw SSLException before fail is reached.
         try {
-            get(builder.build(false, false, false), secure);
+            get(builder.build(new Settings()), secure);
             fail("a self-signed certificate is trusted only when trustAllCerts is set");
         }
         catch (SSLException expected) {
+        }
+
+        // The slow path answers after SLOW_MILLIS: the default timeout waits for it, while a
+        // timeout of a quarter of that has to end the request with SocketTimeoutException.
+        String slow = "http://127.0.0.1:" + target.getAddress().getPort() + "/slow";
+        assertEquals("late", get(builder.build(new Settings()), slow));
+        try {
+            get(builder.build(new Settings().timeout(SLOW_MILLIS / 4)), slow);
+            fail("the timeout must end a request the server does not answer in time");
+        }
+        catch (SocketTimeoutException expected) {
         }
     }
 
@@ -220,6 +343,19 @@
             // The finally block closes the client on success and on failure alike, including the
             // TLS case that throws.
             return EntityUtils.toString(client.execute(new HttpGet(url)).getEntity());
+        }
+        finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Returns the status code for responses without a body, such as a 401 or 407 that the client
+     * gives up on, and closes the client the same way get does.
+     */
+    private static int status(CloseableHttpClient client, String url) throws Exception {
+        try {
+            return client.execute(new HttpGet(url)).getStatusLine().getStatusCode();
         }
         finally {
             client.close();
